The "meet your device" setup screen can only change its texts through the mode number. Mode 1 and mode 2 each swap in their own device name, and everything else keeps the layout's defaults. The title view is bound but never set, so every flow shows the same heading. A host that wants different wording for its flow has no way to ask for it.

Hosts should be able to optionally supply their own title and device name when they create the screen. Existing callers that pass only a mode should see exactly what they see today.

Today the fragment is built through newInstance(int mode). That puts a single int under the "MODE" key in the arguments bundle. onCreateView reads the key back and, for mode 1 or 2, sets tvDeviceName plus the cable and device images. Any other mode leaves the layout untouched. tvTitle is bound with @Bind, but nothing ever writes to it, so the heading is always whatever the layout declares. The only text that varies is the device name, and only through the two hard-coded mode branches.

That is the gap. A host activity that reuses this screen cannot adjust the wording without inventing a new mode. A new mode would also change which branch setup takes on Next. Text and navigation are tied together through the one int, even though they are separate concerns. Both hosting activities create the fragment with the one-argument newInstance, so that signature and its behaviour must stay exactly as they are.

I want optional text overrides that travel in the same arguments bundle as the mode. Putting them in arguments rather than a setter matters. The framework restores arguments when it recreates the fragment, so an override survives rotation the same way the mode does. A setter called after construction would be lost on recreation, and the fragment would quietly fall back to default text.

The entry point is a second static factory that takes the mode plus a title string resource and a device-name string resource. The existing newInstance(int) delegates to it with zeros for both. Zero works as "no override" because Android never hands out 0 as a resource id. It also matches what Bundle.getInt returns for a missing key, so absent and zero mean the same thing throughout. The new factory only puts the override keys into the bundle when they are non-zero. A one-argument caller therefore still gets a bundle holding just "MODE", identical to today.

I am taking string resource ids rather than raw strings. Everything else in the fragment works with resource ids: setText with R.string values and setImageResource with drawables. Resource ids also follow the device locale automatically. A host that really needs a computed string is not served by this, but no such need shows in the code.

For the keys, I am pulling the literal "MODE" into a constant alongside the two new ones. Its value stays "MODE", so the stored key is unchanged and anything else reading the bundle keeps working. The new keys get names that cannot collide with it.

In onCreateView, the arguments block reads the two override ids into fields next to mode. The existing comment there explains that getInt returns 0 for an absent key and that this selects the default branch. That remains true for the mode, but it now also covers the overrides. I am rewording it so it states both consequences rather than only the mode one.

Order matters when the overrides are applied. They must run after the mode branches; otherwise mode 1 or 2 would overwrite a caller's device name. I am putting the application in a small private method called just before onCreateView returns the view. By that point ButterKnife has bound tvTitle and tvDeviceName and the mode has done its work. Each override is applied only when its id is non-zero, so a caller can override just the title and keep the mode's device name, or the other way round.

Two examples. With newInstance(1), the bundle holds only MODE = 1, both override fields read as 0, and tvDeviceName gets the mode 1 name string. The title stays the layout default and Next replaces the container with F_NabuX_Charge_1. That is the same as today in every respect. With newInstance(0, someTitleRes, 0), the bundle holds MODE = 0 and the title key. No mode branch runs, tvTitle is set from someTitleRes, and tvDeviceName keeps the layout's text. Next falls through to the else branch and shows F_WearYourSmartBand. Today that combination is impossible, since newInstance(0) can only ever show the layout's title.

setup itself does not change. The overrides are purely presentational and must not influence navigation; keeping them out of that method is what separates text from flow. Likewise, onAttach, onDetach and the listener contract are untouched. The file header comment describes what the mode controls, so I am extending it with a sentence saying that passed string resources replace the title and device name after the mode is applied, and that 0 leaves a text alone.

As for edge cases, a caller could pass a non-string resource id. setText would then throw Resources.NotFoundException at view creation. I am not guarding against that, because the existing setText calls trust their ids in the same way, and failing loudly on a wrong id is the right outcome. Passing 0 explicitly is indistinguishable from not passing a value, which is intended. Fragment recreation re-runs onCreateView against the preserved arguments, so the overrides are re-applied after a rotation.

A test should pin down a few behaviours. newInstance(int) produces a bundle with only the "MODE" key. The three-argument factory omits the override keys when given zeros and includes them otherwise. A device-name override wins over mode 1's or mode 2's name. A title override leaves the device name as the mode set it. With overrides present, the Next button still takes the same branch per mode as before.

@@ -2,7 +2,9 @@
  * Introduces the device and starts the next setup step, both driven by an int mode passed through
  * the arguments bundle. onCreateView binds views and reads mode; for mode 1 or 2 it swaps in that
  * mode's name string and its cable and device images, and any other value keeps the layout's
- * defaults. The Next button's setup method branches on the same mode. It replaces the
+ * defaults. A caller may also pass string resources that replace the title and the device name
+ * once the mode has been applied; a value of 0 leaves that text as the mode or layout set it.
+ * The Next button's setup method branches on the same mode. It replaces the
  * R.id.container fragment with a charging step, hands off to the activity's
  * MeetYourDeviceListener, or replaces the fragment with F_WearYourSmartBand.
  */
@@ -29,12 +31,34 @@
     @Bind(R.id.imgCable) ImageView imgCable;
     @Bind(R.id.imgDevice) ImageView imgDevice;
 
+    private static final String ARG_MODE = "MODE";
+    private static final String ARG_TITLE_RES = "TITLE_RES";
+    private static final String ARG_DEVICE_NAME_RES = "DEVICE_NAME_RES";
+
     private int mode = 0;
+    // String resources that override the title and device name texts; 0 means no override.
+    private int titleRes = 0;
+    private int deviceNameRes = 0;
 
     public static F_MeetYourDevice newInstance(int mode) {
+        return newInstance(mode, 0, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but also replaces the title and device name texts with the given
+     * string resources after the mode's own texts are in place. Pass 0 for either to keep it.
+     * The overrides only change what is shown; the Next button still branches on mode alone.
+     */
+    public static F_MeetYourDevice newInstance(int mode, int titleRes, int deviceNameRes) {
         F_MeetYourDevice f = new F_MeetYourDevice();
         Bundle args = new Bundle();
-        args.putInt("MODE", mode);
+        args.putInt(ARG_MODE, mode);
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        if (deviceNameRes != 0) {
+            args.putInt(ARG_DEVICE_NAME_RES, deviceNameRes);
+        }
         f.setArguments(args);
         return f;
     }
@@ -46,9 +70,11 @@
         ButterKnife.bind(this, v);
 
         if (getArguments() != null) {
-            // getInt returns 0 when the key is absent, which selects the default branch both here
-            // and in setup.
-            mode = getArguments().getInt("MODE");
+            // getInt returns 0 when a key is absent. For the mode that selects the default branch
+            // both here and in setup; for the text overrides it leaves that text alone.
+            mode = getArguments().getInt(ARG_MODE);
+            titleRes = getArguments().getInt(ARG_TITLE_RES);
+            deviceNameRes = getArguments().getInt(ARG_DEVICE_NAME_RES);
         }
 
         if (mode == 1) {
@@ -61,7 +87,19 @@
             imgDevice.setImageResource(R.drawable.nemo_band);
         }
 
+        applyTextOverrides();
+
         return v;
+    }
+
+    // Runs after the mode branches so that a caller's device name wins over the mode's own.
+    private void applyTextOverrides() {
+        if (titleRes != 0) {
+            tvTitle.setText(titleRes);
+        }
+        if (deviceNameRes != 0) {
+            tvDeviceName.setText(deviceNameRes);
+        }
     }
 
     @OnClick(R.id.btnNext)
